Releasing a player through the async release helper always blocks the caller for up to two seconds while the background thread detaches the surface. Callers on latency-sensitive threads need a way to choose a shorter wait, or no wait at all. The existing single-argument call should keep behaving exactly as it does now.

Today release2 pauses the player, clears its listeners and posts it to the shared handler thread as message 1. It re-arms the quit message and then always calls AsyncReleaseHandler.class.wait(2000). The caller therefore stays blocked until doRelease has cleared the surface and called notify, or until two seconds pass. The two seconds are hard-coded. A caller that does not care whether the surface has been let go yet, or that runs on a thread where a two-second stall is costly, has no way to ask for less.

I want a second release2 that takes the maximum wait in milliseconds, with the old single-argument form delegating to it with 2000. That keeps the one existing caller, which passes only this.player, compiling and behaving exactly as before. A parameter is better than changing the constant, because the right bound depends on the caller and not on this class. A separate fire-and-forget method would duplicate the whole listener-clearing and queueing path for no gain.

The important edge case is Object.wait(0). It means wait indefinitely, which is the opposite of what a caller passing 0 would expect. I guard the wait with maxWaitMillis > 0, so zero or a negative value skips the wait entirely. The player is still queued and the quit message is still re-armed in that case. The inline fallback, used when the HandlerThread cannot be created, is unaffected: it never waited and still releases synchronously. The in-code comment about the caller resuming after 2000 ms and the header comment about waiting up to two seconds both need to reflect the new bound. A test should pin down three things: release2(p) still waits, release2(p, 0) returns without waiting, and the player is released in both cases.

For example, release2(p) currently and afterwards waits at most 2000 ms. release2(p, 500) waits at most 500 ms. release2(p, 0) queues message 1, replaces the pending message 2 with one delayed by 120 * 1000 ms, and returns immediately. Under the present code it would have blocked for up to 2000 ms.

@@ -2,7 +2,8 @@
  * Releases a platform MediaPlayer away from the calling thread. release2 pauses the player, clears
  * its listeners, and starts a shared HandlerThread if none exists. It then posts the player in
  * message 1, arranges a quit message 2 for 120 seconds after the latest call, and waits on the
- * class monitor for up to two seconds. On the handler thread, doRelease clears the surface, wakes
+ * class monitor for up to two seconds by default, or for the bound the caller passes (no wait at
+ * all for zero or less). On the handler thread, doRelease clears the surface, wakes
  * the waiting caller, and then calls release. Message 2 quits the thread. If the thread cannot be
  * created, the player is released synchronously on the caller's thread.
  */
@@ -31,8 +32,16 @@
         super(looper);
     }
 
-    /** 异步释放视频播放器 */
+    /** 异步释放视频播放器，最多等待两秒 */
     public static void release2(MediaPlayer player) {
+        release2(player, 2000);
+    }
+
+    /**
+     * 异步释放视频播放器。maxWaitMillis is the longest the caller blocks until the surface has been
+     * detached; zero or a negative value queues the release and returns without waiting.
+     */
+    public static void release2(MediaPlayer player, long maxWaitMillis) {
         if (player == null) {
             return;
         }
@@ -83,14 +92,17 @@
                 releaseHandler.removeMessages(2);
                 Message msg = releaseHandler.obtainMessage(2);
                 releaseHandler.sendMessageDelayed(msg, 120 * 1000);
-                try {
-                    // wait gives up the class monitor, which lets doRelease enter its synchronized
-                    // block and call notify. The caller resumes on that notify or after 2000 ms,
-                    // whichever comes first.
-                    AsyncReleaseHandler.class.wait(2000); // 等待两秒
-                }
-                catch (Throwable t) {
-                    com.uc.media.util.Logger2.logError("async release MediaPlayer exception", t);
+                // wait(0) would block indefinitely, so a bound of zero or less skips the wait.
+                if (maxWaitMillis > 0) {
+                    try {
+                        // wait gives up the class monitor, which lets doRelease enter its synchronized
+                        // block and call notify. The caller resumes on that notify or after
+                        // maxWaitMillis, whichever comes first.
+                        AsyncReleaseHandler.class.wait(maxWaitMillis);
+                    }
+                    catch (Throwable t) {
+                        com.uc.media.util.Logger2.logError("async release MediaPlayer exception", t);
+                    }
                 }
             }
         }
